Opening the SMS app with a list of recipients passes the list through exactly as given. Spaces after commas, trailing or doubled commas and repeated numbers all reach the messaging app as recipients. When reservation persons share a phone, or a list is typed as "a, b", the composer can show odd or duplicate entries. A missing number ends up as the literal recipient "null". Recipients should be cleaned before the SMS app opens. Opening a conversation with no usable number should do nothing, as dialling a too-short number already does.

Today `sendTextMessage` builds its address as "smsto:" followed by `Uri.encode(numbers, ",;+")`, and `openMessaging` does the same with `phone`. The documented input is a comma separated list. The only thing done to it is percent-encoding, with commas, semicolons and plus signs left as they are. Nothing trims the entries, drops empty ones or removes repeats. That contrasts with `callContact` right below, which trims the number and refuses one shorter than 4 characters before it starts the dialler.

Take "600100200, 600100300," as input. It becomes "smsto:600100200,%20600100300,". The second recipient carries a leading encoded space, and the trailing comma names an empty recipient. How a messaging app treats these varies. Some show a blank chip, some show the space as part of the number, and some refuse the list outright. Repeats are the other case. The reservation popup sends one message to the phone numbers of several persons, and two persons booked under the same phone probably produce the same number twice. The SMS app would then deliver the text twice to one person. A null argument is worse. `Uri.encode` returns null for null, so string concatenation yields "smsto:null", and the composer opens addressed to a recipient called "null".

The fix belongs in this class, because it owns the "smsto:" addresses for every caller. Four call sites pass numbers in, and cleaning the list in each caller would duplicate the same loop. I will add one private helper, `encodeRecipients`. It splits on commas and trims each piece. It skips empty pieces and keeps the first occurrence of each number in a `LinkedHashSet`, so the order the caller gave is preserved. It encodes each number on its own and joins them back with commas. Each entry is encoded with ";+" allowed. Before, the allowed set was ",;+". Commas are now only separators, so no entry contains one, and the encoding of each number stays as it was. A semicolon inside an entry still passes through unencoded, as it does today. I deliberately do not split on semicolons as well, because the documented separator is the comma. Reinterpreting semicolons would change what some callers send today.

Whitespace inside a number, such as "+48 600 100 200", stays as it is and is still encoded as %20, exactly as now. Messaging apps cope with spaced numbers, and rewriting digits goes beyond this task. For the same reason, duplicates are detected by exact text after trimming, so "600100200" and "600 100 200" count as two entries. That is a conservative choice, and it is what a test should expect.

Empty input needs two different answers. For `sendTextMessage` there is a body to send. If no recipient survives, opening the composer with "smsto:" and the text still lets the user pick a contact, so the message is not lost. That keeps the intent firing as it does today, only with an empty address instead of "null" or junk. For `openMessaging`, an empty conversation with no text is pointless. I make it return without starting anything, matching the way `callContact` silently ignores a number it cannot use. Both doc comments are updated to say this, because callers can notice the new behaviour.

Here are the two examples under the new lines. "600100200, 600100300," gives "smsto:600100200,600100300". "600100200,600100200" gives "smsto:600100200". Null or "  , " gives "smsto:" from `sendTextMessage`, and no activity at all from `openMessaging`. A single clean number such as "+48600100200" gives "smsto:+48600100200", the same address as before. The common single-recipient path is therefore unchanged.

The helper needs `java.util.LinkedHashSet` and `java.util.Set`, so the imports grow by two lines. I build the joined string with a `StringBuilder` rather than `String.join`, to avoid leaning on a newer API level than the rest of the class needs. `getActiveNetwork` already implies API 23, and `String.join` would need 26. `String.split(",")` drops trailing empty strings, and leading or middle empty pieces are removed by the emptiness check, so the split result needs no special handling. The `start` helper and its handling of a missing app stay as they are. The `sms_body` extra is still set from `body` unchanged.

Nothing else in the file takes recipient lists. `callContact` already trims and has its own length rule, which I leave alone. `canSendSms` resolves a bare "smsto:" and is unaffected. The signatures of `sendTextMessage` and `openMessaging` keep their names and parameters. Every existing call keeps compiling, and callers passing one well-formed number see the same intent as before.

A test should pin down several things. It should check the trimmed, deduplicated, order-preserving address for a messy list, and the address for a single number with a plus sign. It should check that a semicolon inside an entry is preserved. It should check that `sendTextMessage` with null numbers still starts an intent whose data is "smsto:" and carries the body. It should also check that `openMessaging` with null or blank input starts no activity. With a mocked `Activity`, this means verifying the captured intent's data string, and verifying that `startActivity` is never called in the blank case.

@@ -6,6 +6,9 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkCapabilities;
 import android.net.Uri;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /** The device's network state, and sending messages or dialling through the device's apps. */
 public class NetworkUtils {
@@ -59,22 +62,46 @@
         return intent.resolveActivity(context.getPackageManager()) != null;
     }
 
-    /** Opens the SMS app with the recipients (comma separated) and the text filled in. */
+    /**
+     * Opens the SMS app with the recipients (comma separated) and the text filled in. Blank entries
+     * and repeated numbers are left out; with no number left the app opens with no recipient.
+     */
     public static void sendTextMessage(Activity activity, String numbers, String body) {
-        Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:" + Uri.encode(numbers, ",;+")));
+        Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:" + encodeRecipients(numbers)));
         intent.putExtra("sms_body", body);
         start(activity, intent);
     }
 
-    /** Opens the SMS app on a conversation with the number, with no text. */
+    /** Opens the SMS app on a conversation with the number, with no text; a blank number does nothing. */
     public static void openMessaging(Activity activity, String phone) {
-        start(activity, new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:" + Uri.encode(phone, ",;+"))));
+        String recipients = encodeRecipients(phone);
+        if (recipients.isEmpty()) return;
+        start(activity, new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:" + recipients)));
     }
 
     /** Opens the dialler with the number; a number shorter than 4 characters does nothing. */
     public static void callContact(Activity activity, String phone) {
         if (phone == null || phone.trim().length() < 4) return;
         start(activity, new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + Uri.encode(phone.trim(), "+"))));
+    }
+
+    /**
+     * The comma separated numbers, each trimmed, without blank entries or repeats (first one kept),
+     * encoded for an "smsto:" address; empty when nothing is left, also for null.
+     */
+    private static String encodeRecipients(String numbers) {
+        if (numbers == null) return "";
+        Set<String> unique = new LinkedHashSet<>();
+        for (String number : numbers.split(",")) {
+            String trimmed = number.trim();
+            if (!trimmed.isEmpty()) unique.add(trimmed);
+        }
+        StringBuilder out = new StringBuilder();
+        for (String number : unique) {
+            if (out.length() > 0) out.append(',');
+            out.append(Uri.encode(number, ";+"));
+        }
+        return out.toString();
     }
 
     // No app for the intent is ignored.
